The sleep sounds loop with no end. Once a parent starts the vacuum cleaner or hair dryer sound and the baby falls asleep, it keeps playing until someone comes back and presses stop or leaves the screen. In practice that can mean all night, which wastes battery and may wake the baby later. The screen should act as a sleep timer: the sounds should fade out of the night on their own a fixed while after the last play press. Stopping them by hand and resuming where they left off should keep working as it does now.

Today each player is set to loop in onCreate. The only things that end playback are the two stop handlers, which pause their own player when isPlaying reports true, and onDestroy, which releases both players. Nothing depends on time. The class comment and the comment above setLooping both say exactly this: a sound runs until its stop button pauses it or the screen is destroyed. For a screen meant to put a baby to sleep, that is the gap. The person who pressed play is usually the one who then walks away.

What I want is a single automatic pause of both sounds a fixed time after the most recent play press. I am choosing thirty minutes, held in one constant so it is easy to change. A real picker would need new views in the layout, and that is outside this class, so a fixed period is the honest scope for now. A named constant also leaves room for a setting later.

For the timing I plan to use a Handler bound to the main looper and one Runnable that the Handler posts with postDelayed. I prefer this over a CountDownTimer or a background thread. MediaPlayer calls from the main thread fit the way the rest of the class already calls the players from click handlers. removeCallbacks also gives a clean way to re-arm or drop the pending pause. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, and that needs imports for Handler and Looper from android.os.

The Runnable pauses each player only if it is playing, which mirrors the stop handlers. I wrap each pause in its own try/catch in the file's style, so a failure on one player does not leave the other sound running. Pausing instead of stopping matters here. The stop handlers rely on pause keeping the position, and after an auto-stop the next play press should resume the same way. A stopped MediaPlayer would need prepare again before start, and the current play handlers do not do that.

Each play handler re-arms the timer after start succeeds, inside the same try. If start throws, no timer is armed for a sound that never began. Re-arming means removing any pending callback before posting a new one, so there is never more than one pending pause. Take an example. Pressing vacuum cleaner at minute 0 and doing nothing else plays forever under the present code; under the new code both players are paused at minute 30. Pressing vacuum cleaner at minute 0 and hair dryer at minute 20 pauses both at minute 50, because the second press pushes the deadline forward.

The stop handlers need one addition. After their pause, they drop the pending timer once neither player is playing. If the user stops the vacuum cleaner while the hair dryer still runs, the timer stays armed and will still pause the hair dryer on schedule. If both are stopped by hand, there is nothing left to time, and the callback is removed. It is not strictly harmful to let it fire, since the Runnable checks isPlaying, but keeping no stale callback around is tidier. It also means a later play press always starts from a fresh full period, and that would be true either way because play re-arms.

onDestroy has to remove the pending callback before releasing the players. Otherwise the Runnable could fire after release and call isPlaying on a released MediaPlayer. That would throw IllegalStateException, which the try/catch would swallow, but it is still wrong to leave a message aimed at a dead activity in the main looper's queue, holding a reference to it. I remove it first and release after.

Edge cases I have thought through. A configuration change destroys and recreates the activity, so the old timer is dropped together with the old players, and the new instance starts idle, which matches today's behaviour of releasing on destroy. Pressing play on a sound that is already playing calls start again, which MediaPlayer ignores for a started player, but it still re-arms the timer. I think that is reasonable: a fresh press is a fresh request for sound. The stop helper uses isPlaying on both players. That is safe after pause, because pause is synchronous on the player's state.

I also need to update three comments. The class header gains a sentence about the timer. The comment above setLooping has to list the timer as a third way a sound ends, since it would otherwise become false. The stop comment on the vacuum cleaner gets a clause about dropping the timer when nothing plays. The hair dryer one says "same rule" and stays true. No public handler names change, so the layout's onClick wiring keeps working.

A test should pin down a few things, probably with Robolectric's shadow looper to advance the clock. A single play press pauses that player once the delay elapses, not before. A second play press before the deadline moves it. Stopping both sounds leaves no pending callback. Stopping one of two running sounds leaves the callback in place. Destroying the activity with a sound running leaves nothing queued. Resuming after an auto-stop continues from the paused position rather than from the start.

@@ -2,8 +2,9 @@
  * Plays either of two looping background sounds, a vacuum cleaner and a hair dryer, each with its
  * own player so both can run at once. Both players are created and set to loop when the screen is
  * created, each play button starts or resumes its sound, each stop button pauses it, and both
- * players are released when the screen is destroyed. A banner ad is requested when
- * AppUtil.adsEnabled is set.
+ * players are released when the screen is destroyed. Every play press also (re)arms a sleep
+ * timer that pauses both sounds a fixed time later; the timer is dropped once neither sound is
+ * playing or the screen is destroyed. A banner ad is requested when AppUtil.adsEnabled is set.
  */
 package com.g8n8.pregnancytracker;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,42 @@
     Button playSound2Button;
     Button stopSound2Button;
     Button mainPageButton;
+
+    // Both sounds are paused this long after the most recent play press, so they do not keep
+    // looping all night once the baby is asleep.
+    private static final long AUTO_STOP_DELAY_MS = 30L * 60L * 1000L;
+
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Pause rather than stop, so a later play press resumes where the sound was.
+            try {
+                if(vacuumCleanerPlayer.isPlaying()) {
+                    vacuumCleanerPlayer.pause();
+                }
+            } catch (Exception ex) {}
+            try {
+                if(hairDryerPlayer.isPlaying()) {
+                    hairDryerPlayer.pause();
+                }
+            } catch (Exception ex) {}
+        }
+    };
+
+    private void restartAutoStopTimer() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        autoStopHandler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS);
+    }
+
+    private void cancelAutoStopTimerIfIdle() {
+        try {
+            if(!vacuumCleanerPlayer.isPlaying() && !hairDryerPlayer.isPlaying()) {
+                autoStopHandler.removeCallbacks(autoStopRunnable);
+            }
+        } catch (Exception ex) {}
+    }
 
     private void loadAd() {
 
@@ -89,8 +128,8 @@
         vacuumCleanerPlayer = MediaPlayer.create(this, R.raw.vacuum_cleaner);
         hairDryerPlayer = MediaPlayer.create(this, R.raw.hair_dryer);
 
-        // Looping means a sound keeps playing until its stop button pauses it or the screen is
-        // destroyed.
+        // Looping means a sound keeps playing until its stop button pauses it, the sleep timer
+        // pauses it, or the screen is destroyed.
         vacuumCleanerPlayer.setLooping(true);
         hairDryerPlayer.setLooping(true);
 
@@ -107,7 +146,9 @@
 
     @Override
     protected void onDestroy() {
-        // Looping sounds stop when the screen is gone.
+        // Looping sounds stop when the screen is gone; the pending sleep timer goes first so it
+        // never touches a released player.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         vacuumCleanerPlayer.release();
         hairDryerPlayer.release();
         super.onDestroy();
@@ -116,22 +157,26 @@
     public void playVacuumCleaner(View v) {
         try {
             vacuumCleanerPlayer.start();
+            restartAutoStopTimer();
         } catch (Exception ex) {}
     }
 
     public void playhairDryer(View v) {
         try {
             hairDryerPlayer.start();
+            restartAutoStopTimer();
         } catch (Exception ex) {}
     }
 
     public void stopVacuumCleaner(View v) {
         try {
             // Pausing keeps the position, so the next play resumes where the sound stopped; the
-            // isPlaying check skips the pause when the sound is not running.
+            // isPlaying check skips the pause when the sound is not running. Once neither sound
+            // plays, the sleep timer is dropped.
             if(vacuumCleanerPlayer.isPlaying()) {
                 vacuumCleanerPlayer.pause();
             }
+            cancelAutoStopTimerIfIdle();
         } catch (Exception ex) {}
     }
 
@@ -142,6 +187,7 @@
             if(hairDryerPlayer.isPlaying()) {
                 hairDryerPlayer.pause();
             }
+            cancelAutoStopTimerIfIdle();
         } catch (Exception ex) {}
     }
 }
